The start walk only stops once it lands on the PDF list. If the launcher screen and the screens after it keep starting one another in a circle, for example a splash screen that hands over to an intro screen that sends the user back to the splash screen, the run never ends. It goes on launching and printing "Launching …" lines until someone kills it. The walk should give up after a sensible number of launches. It should then fail with a message that shows the chain of activities it went through, so the cycle is obvious.

Right now the walk launches the activity named by the launch intent and then enters `while (!(activity instanceof PdfListActivity))`. Each pass takes the intent from `AppTestSupport.nextStartedActivity(activity)`, prints it and launches it. The comment covers one way out that is not the PDF list: when a screen starts nothing, `nextStartedActivity` throws after its wait. Nothing covers a screen that always starts something that is not the PDF list. The condition is then never met and the loop has no other exit. That is the hang the comment says the run avoids, so the comment promises more than the code delivers.

A cycle is the realistic case. Splash, onboarding and permission screens often route back to each other on some flag. Under Robolectric, any state that flag depends on may not be what it is on a device. When that happens, standard output fills with the same two or three "Launching" lines forever, and the run gives no failure to read.

One fix the code seems to suggest is to remember the classes already launched and fail on the first repeat. I don't want that. A legitimate flow can revisit a class, for instance an onboarding screen that saves a preference and restarts the splash screen, which now routes to the PDF list. Failing on a repeat would break such a flow. A plain cap on the number of launches always ends the walk and still allows repeats within the cap. I set it to 10, as a constant next to the test. That is far above any real chain from the launcher to a list screen, and low enough that a cycle fails quickly.

The failure has to say what happened. So the walk records the class name of every activity it launches, the first one included, and the error joins them with " -> ". The chain is visible in one line instead of scattered through the output. It is an `AssertionError`, which fits a test runner and does not look like a crash in the app's own code.

To keep the printing, recording and launching in one place, I move them into a small private static helper that takes the intent and the path list. It prints "Launching " plus the class name exactly as before, adds the name to the list and returns what `AppTestSupport.launch(intent)` returns. The printed text and its order relative to each launch stay as they are. Both the first launch and every launch in the loop go through it, so the count cannot skip the first activity. The helper declares `throws Exception`, the same as `start`, so I make no assumption about what `AppTestSupport.launch` throws. It needs `java.util.ArrayList` and `java.util.List`, which I import.

The check sits at the top of each pass, before `nextStartedActivity` is called. A walk that has already launched `MAX_LAUNCHES` activities without reaching the PDF list therefore fails without waiting for yet another started intent. If the tenth launch is the PDF list, the condition is false, the loop is never entered again and the walk succeeds. The screen is found on the last allowed launch, so the cap does not count against it. The loop comment is rewritten to name both exits.

Take a chain of Splash then Main then PdfList. Today it prints three "Launching" lines and goes on to lay out the list. With the change it prints the same three lines, the path holds three names, the cap is never reached and the output is identical. Now take Splash and Intro starting each other endlessly. Today the loop never ends. With the change it launches Splash, Intro, Splash and so on until the path holds ten names. It then fails with "No PdfListActivity after 10 launches: " followed by the ten full class names joined with " -> ".

This class is run by hand rather than as part of the suite, and nothing else calls it, so the new helper and constant affect nobody else. To check the change I would want a chain whose screens start each other in a circle, to show that it fails after ten launches with the path in the message. I would also want the ordinary launcher chain, to confirm it still reaches the PDF list and prints what it printed before.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric, its host here (README: "Start"). Robolectric creates the
  * application the manifest names (PicsPdfApp); this launches the launcher activity, follows the
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The walk fails once it has launched this many activities without reaching the PDF list. */
+    private static final int MAX_LAUNCHES = 10;
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -37,14 +43,18 @@
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
         // next line would then throw.
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        System.out.println("Launching " + intent.getComponent().getClassName());
-        Activity activity = AppTestSupport.launch(intent);
-        // The loop ends only on a PdfListActivity. If a screen starts nothing, nextStartedActivity
-        // throws after its wait, so the run fails instead of hanging.
+        List<String> path = new ArrayList<>();
+        Activity activity = launchAndRecord(intent, path);
+        // The loop ends on a PdfListActivity, or fails once MAX_LAUNCHES activities have been
+        // launched without reaching one, so screens that keep starting each other cannot hang the
+        // run. If a screen starts nothing, nextStartedActivity throws after its wait.
         while (!(activity instanceof PdfListActivity)) {
+            if (path.size() >= MAX_LAUNCHES) {
+                throw new AssertionError("No PdfListActivity after " + path.size() + " launches: "
+                        + String.join(" -> ", path));
+            }
             intent = AppTestSupport.nextStartedActivity(activity);
-            System.out.println("Launching " + intent.getComponent().getClassName());
-            activity = AppTestSupport.launch(intent);
+            activity = launchAndRecord(intent, path);
         }
         // Half a second of real time lets background loads post their results before the screen is
         // read.
@@ -54,6 +64,14 @@
         AppTestSupport.layout(activity.findViewById(android.R.id.content));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /** Prints the class the intent starts, adds it to the path and launches it. */
+    private static Activity launchAndRecord(Intent intent, List<String> path) throws Exception {
+        String name = intent.getComponent().getClassName();
+        System.out.println("Launching " + name);
+        path.add(name);
+        return AppTestSupport.launch(intent);
     }
 
     /** Prints the shown texts and lists, in layout order. */
